The shimmer holds on to state that no longer matches its inputs. With isEnabled false, only the drawing is skipped: the effect is still built and its endless animation keeps running, which costs work on every frame for nothing. And when the density changes while the shimmer is on screen, the band keeps the dp width computed for the old density. A disabled shimmer should return the receiver untouched and run no animation, and a density change should give the current width. It is fine if the animation begins afresh after re-enabling or after a width change.

ShimmerModifier decides very late whether the shimmer is wanted. The final when in invoke checks isEnabled and returns either receiver.shimmerEffect(shimmer) or the plain receiver, and its own comment says that the theme and effect are still built and animated when the shimmer is disabled. By that point LaunchedEffect(effect) has already entered the composition, so effect.startAnimation() is called whatever the flag says. Since the animation spec is an infiniteRepeatable one, it does not finish by itself. A screen that has finished loading and turned its shimmer off therefore probably keeps an animation going for as long as the element stays composed.

The second problem has the same nature. shimmerWidth is computed from LocalDensity.current on each recomposition, but it is used inside remember(theme), so a new value is ignored as long as the theme is equal. The comment above it admits that the effect keeps the width it was created with. The density can change under a live composition, for instance when an activity handles configuration changes itself or when a parent provides another LocalDensity. In both problems, what is remembered has stopped following its inputs, so I treat them as one piece of work.

For the disabled case I want everything after the decision to be absent from the composition. I make invoke a plain choice between applyShimmer(receiver) and receiver, and the former body of invoke becomes the private composable applyShimmer. When isEnabled turns false, the call to applyShimmer leaves the composition, so Compose forgets the values remembered in it and cancels the coroutine of the LaunchedEffect. No explicit stop call is needed, because leaving the composition already has that meaning.

A smaller alternative is to wrap only the LaunchedEffect in a check of isEnabled. That would stop the animation, but the theme would still be built on every recomposition and the effect would still be held for a shimmer that nobody sees. It would also leave two checks of the same flag, one around the animation and one around the drawing, which a later change could easily bring out of step. With a single check at the entrance, the final when has no purpose any more, and applyShimmer can simply return receiver.shimmerEffect(shimmer).

For the width, I add shimmerWidth as a second key, giving remember(theme, shimmerWidth). I considered keying on LocalDensity.current itself, but a Density also carries the font scale. A user who changes only the font scale would then get a new effect and a restarted animation, although the pixel to dp conversion gives the same result. The computed width is the value the effect actually consumes, and Dp compares by value, so it is the most precise key. An unchanged density gives an equal width and keeps the effect.

Take a theme width of 400 px. At density 2, shimmerWidth is 200 dp, and the effect is created with 200 dp. If the density then becomes 4, the present code computes 100 dp, finds the theme equal and returns the old effect, which still has 200 dp. Converted back at density 4, that is 800 px, twice the intended band. With the new key, 100 dp differs from 200 dp, so remember builds an effect with 100 dp, which is 400 px again.

For the flag, take an instance with isEnabled = false on its first composition. Today invoke builds a theme and an effect, registers startAnimation() to be launched once the composition is applied, and then returns the receiver. With the new code invoke goes straight to the else side and returns the same receiver, with nothing remembered and nothing launched. With isEnabled = true, invoke returns whatever applyShimmer returns, and that is still receiver.shimmerEffect(shimmer), so an enabled shimmer at a constant density behaves as it does now.

There is one visible difference on toggling. Today a shimmer that is disabled and enabled again comes back at whatever phase the hidden animation has reached. Afterwards it comes back with a new effect, and so with a newly started animation. I think that is acceptable and even the more natural behaviour, because the element was not shimmering in between. A density change restarts the animation as well, since LaunchedEffect is keyed on the effect. That happens rarely and together with a new layout, so the restart should hardly be noticed.

One dependency outside these lines still has to be checked: the Shimmer object that wraps the effect must be rebuilt when the effect changes, which probably means that effect is among its remember keys. The nearby call to shimmer.boundsHolder.update(bounds) refreshes only the bounds, so it would not carry a new effect into an old Shimmer.

For callers nothing changes in the source. ShimmerModifierKt.kt constructs a ShimmerModifier as its factory, and both the constructor and the signature of invoke stay as they are, while applyShimmer is private. Several comments do become false, though. The width comment says the width is no key, the comment in the final when describes the animation of a disabled shimmer, and the class documentation says nothing about what disabling stops. I bring these in line with the new behaviour, and I also note beside the LaunchedEffect when it restarts and when it is cancelled.

Tests should pin down three things. With isEnabled = false, invoke returns the very receiver it was given, and no animation is pending. Switching from true to false ends a running animation, and switching back starts one again. Finally, recomposing under a provided LocalDensity that goes from 2 to 4 should produce an effect with half the dp width, while a change of font scale alone should keep the same effect instance. The last case protects the choice of key, because keying on the whole Density would pass the other checks.

@@ -20,12 +20,16 @@
 
 /**
  * Factory of the shimmer modifier: builds a shimmer theme from the given timing and applies
- * it when [isEnabled] is set.
+ * it while [isEnabled] is set.
+ *
+ * What is remembered between recompositions follows the current inputs: a disabled shimmer holds
+ * no effect and runs no animation, and a change of density gives the effect a new width.
  *
  * @property durationMillis  Duration of one shimmer pass.
  * @property delayMillis  Delay before each pass.
  * @property modifier  The modifier the shimmer was requested on.
- * @property isEnabled  Whether the shimmer is applied.
+ * @property isEnabled  Whether the shimmer is built, animated and applied. When it is not set, the
+ * receiver is returned as it is.
  */
 class ShimmerModifier(
     val durationMillis: Int,
@@ -36,6 +40,21 @@
 
     @Composable
     operator fun invoke(receiver: Modifier): Modifier {
+        // A disabled shimmer stays out of the composition as a whole. Skipping only the drawing
+        // would keep the endless animation running with nothing on screen to show for it.
+        return if (isEnabled) applyShimmer(receiver) else receiver
+    }
+
+    /**
+     * Builds the shimmer for the current timing and density, animates it and applies it to
+     * [receiver].
+     *
+     * Called only while [isEnabled] is set. When the call leaves the composition, the remembered
+     * effect is forgotten and its animation is cancelled, so a shimmer that is enabled again
+     * starts with a new effect.
+     */
+    @Composable
+    private fun applyShimmer(receiver: Modifier): Modifier {
         // Built anew on every call; the remember blocks keyed on it reuse earlier values only
         // while the new theme equals the previous one. Colors run full white, quarter alpha at the
         // midpoint, then full white.
@@ -60,9 +79,11 @@
         )
 
         // Pixels become dp at the current density, e.g. 300 px at density 2 gives 150 dp. The
-        // width is not a remember key, so the effect keeps the width it was created with.
+        // effect receives the width only on creation, so the width is a remember key as well: a
+        // new density makes a new effect. The density itself is no key, because it also changes
+        // with the font scale, which leaves the width as it is.
         val shimmerWidth = with(LocalDensity.current) { theme.shimmerWidth.toDp() }
-        val effect = remember(theme) {
+        val effect = remember(theme, shimmerWidth) {
             ShimmerEffect(
                 theme.animationSpec,
                 theme.shaderColors,
@@ -70,7 +91,9 @@
                 shimmerWidth,
             )
         }
-        // The animation restarts whenever a new effect instance is created.
+        // The animation restarts whenever a new effect instance is created, that is for a new
+        // theme or a new width. It is cancelled when the shimmer is disabled, because this call
+        // then leaves the composition.
         LaunchedEffect(effect) { effect.startAnimation() }
 
         // The shimmer is always bounded by the view it is drawn on.
@@ -91,11 +114,6 @@
         // The remembered Shimmer keeps its first bounds, so the current bounds are pushed on every
         // recomposition.
         shimmer.boundsHolder.update(bounds)
-        return when {
-            // When disabled, the theme and effect are still built and animated; only the drawing
-            // is skipped.
-            isEnabled -> receiver.shimmerEffect(shimmer)
-            else -> receiver
-        }
+        return receiver.shimmerEffect(shimmer)
     }
 }
